Tapping a card in the drops list expands it and loads its description into a WebView, but nothing ever closes the other open cards. A user who taps through several items ends up with many tall expanded cards, each holding a loaded WebView, and loses their place in the list. Screens using this adapter should be able to choose a mode where opening one card closes any other open card. Existing screens should keep today's behaviour unless they turn this on, and the mode should also be switchable after the adapter exists.

The adapter keeps the open rows in `clickPos`, a list of adapter positions. A tap on a collapsed row adds its position, makes `llDropsDetails2` visible, and loads the description into `wvDrops` with `loadDataWithBaseURL`. A tap on an expanded row removes it through `clickPos.remove(clickPos.indexOf(position))` and hides the details. The back icon does the same removal without telling the listener. Nothing anywhere removes a position other than the one just tapped. So the number of open rows only grows as the user explores, and every open row that is on screen or gets rebound carries a WebView with JavaScript enabled and a loaded HTML page.

That is the gap. The class has no way to say that only one description should be open at a time, although that is the usual behaviour for accordion-style lists like this one. The fragment that builds the adapter passes the list, the activity and itself as `MyListener`, through the three-argument constructor. That call has to keep compiling and behaving as it does today. The new mode therefore has to be opt-in, with the default leaving the current behaviour alone.

I want to express the mode as a boolean field, `singleExpand`, false by default. Screens can reach it in two ways: a four-argument constructor that delegates to the existing one and then sets the flag, and a `setSingleExpand` setter with an `isSingleExpand` getter for screens that already hold an adapter. The three-argument constructor keeps its signature and body, so the fragment's `new DropsAdapter(dropList, getActivity(), Fragment_Covid.this)` still gets an adapter that allows any number of open rows.

The core of the work is one private helper, `collapseAllExcept(int keep)`. It walks a copy of `clickPos`, so that removing entries during the loop is safe. For every position other than `keep` it removes the entry and calls `notifyItemChanged` for that position. I deliberately do not reach into other view holders to hide their details by hand, because the adapter does not track holders by position and a holder for that row may not even be attached. `onBindViewHolder` already does the right thing: when `clickPos` does not contain the position, it sets `llDropsDetails2` to `GONE`. Asking the RecyclerView to rebind is enough. For rows that are off screen, the removal from `clickPos` alone makes their next bind come out collapsed.

For the removal I keep the file's own idiom, `clickPos.remove(clickPos.indexOf(pos))`. The existing comment explains why: `remove(int)` on a `List<Integer>` removes by index. `remove(pos)` with a boxed `Integer` would in fact pick the object overload, but mirroring the surrounding code keeps a later reader from having to work that out again. The comparison `pos != keep` unboxes the `Integer` against an `int`, so it compares values, not references.

In the tap handler, the expand branch calls `collapseAllExcept(position)` before `clickPos.add(position)`, and only when `singleExpand` is set. The tapped row itself is handled exactly as before. Its holder is made visible directly, the title is set, and the WebView is configured with text zoom 200 and loaded. Then the listener is called with `true`. The collapse branch and the back icon need no change, because in single mode they still only close the row they belong to. Nothing needs to reopen anything.

The setter has one subtle case. A screen might turn the mode on while several rows are already open. Leaving them open would break the promise of at most one open row until the next tap. So when the flag becomes true and `clickPos` holds more than one entry, the setter keeps the last element of `clickPos` and collapses the rest. Entries are appended in the order rows were expanded, so the last one is the most recently opened card, which is the one the user is most likely looking at. Turning the mode off changes nothing immediately. It only stops future taps from closing other rows.

Should rows closed automatically be reported through `MyListener`? The interface's documentation says it receives the tapped item, and the back icon already collapses without a callback. The fragment's `callback(Datum result, int actual_position, Boolean expanded)` probably reacts to the position it is given, for example by scrolling. A burst of extra calls for rows the user never touched could move the list unexpectedly. I keep the contract as it is: one callback per tap, for the tapped row. The setter's comment and the interface comment both say that rows collapsed by single-expand mode are not reported. The class header comment also gains a sentence on the mode, and the doc on `clickPos` is updated, since it now says positions are removed on collapse. That stays true, but the collapse can now come from another row's tap.

Here is a concrete example. Suppose rows 0 and 3 are open, so `clickPos` is [0, 3], and the user taps row 5. Today the list becomes [0, 3, 5] and three cards stand open. With `singleExpand` on, `collapseAllExcept(5)` removes 0 and 3 and calls `notifyItemChanged(0)` and `notifyItemChanged(3)`. Then 5 is added, so `clickPos` is [5], and the listener receives a single call with `true` for row 5. If rows 0 and 3 are visible, their rebinds hide the details. If they are scrolled away, they simply bind closed when they return.

A second example covers the setter. Suppose `clickPos` is [2, 7, 4] and the mode is off, and the screen calls `setSingleExpand(true)`. The size is greater than one, so `collapseAllExcept(4)` runs, rows 2 and 7 are removed and rebound, and `clickPos` becomes [4]. Calling `setSingleExpand(true)` with [4], or with an empty list, leaves everything as it is.

Some edge cases remain. Tapping the already-open row in single mode takes the collapse branch, so it just closes, and `clickPos` becomes empty, which is correct. The click listeners capture `position` from bind time, which the file already suppresses with `@SuppressLint("RecyclerView")`. Positions can go stale if the data set changes, but that is the existing behaviour for every use of `clickPos`. `notifyItemChanged` causes rebinding, and that refreshes those listeners with current positions. Calling `notifyItemChanged` from inside a click handler is safe, because it is not during layout or scroll.

I considered closing the previous row by keeping a reference to its holder, but holders are recycled. A stale reference could hide whatever row currently occupies that view. Routing everything through `clickPos` and rebinding keeps one source of truth, which is how the class already decides what is shown.

A test should pin down the following. With the default constructor, successive taps on different rows leave all of them in `clickPos`. With the mode on, a tap leaves exactly the tapped position, and `notifyItemChanged` fires for each position that was closed. The listener receives exactly one call per tap, with the tapped position. Enabling the mode with several open rows keeps only the last-expanded one.

@@ -3,7 +3,8 @@
  * place to show the title and the HTML description in a WebView. Expanded rows are tracked by
  * adapter position in clickPos. onBindViewHolder reads clickPos so that a recycled holder is shown
  * open or closed to match its position. A row tap toggles that state and reports it through
- * MyListener, while the back icon only collapses the row.
+ * MyListener, while the back icon only collapses the row. In single-expand mode (off by default)
+ * expanding a row first collapses every other expanded row, so at most one description is open.
  */
 package com.dalderen.drops.Adpter;
 
@@ -34,15 +35,42 @@
     MyListener myListener;
    Context context;
     /**
-     * Holds the positions of the rows that are expanded now; a position is added on expand and
-     * removed on collapse.
+     * Holds the positions of the rows that are expanded now, in the order they were expanded; a
+     * position is added on expand and removed on collapse, including a collapse caused by another
+     * row being expanded in single-expand mode.
      */
     ArrayList<Integer> clickPos = new ArrayList<>();
+    /**
+     * When true, expanding a row collapses every other expanded row. False keeps the behaviour of
+     * allowing any number of rows to be open at once.
+     */
+    boolean singleExpand = false;
     public DropsAdapter(List<Datum> data, Context context, MyListener myListener) {
         this.data = data;
         this.context = context;
         this.myListener = myListener;
 
+    }
+
+    public DropsAdapter(List<Datum> data, Context context, MyListener myListener, boolean singleExpand) {
+        this(data, context, myListener);
+        this.singleExpand = singleExpand;
+    }
+
+    /**
+     * Turns single-expand mode on or off. Turning it on while several rows are open keeps only the
+     * row that was expanded last and collapses the others. Rows collapsed by this mode are not
+     * reported through MyListener, since they were not tapped.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && clickPos.size() > 1) {
+            collapseAllExcept(clickPos.get(clickPos.size() - 1));
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     @NonNull
@@ -93,6 +121,11 @@
                     // expand branch passes true.
                     myListener.callback(data.get(position),position,false);
                 }else {
+                    if (singleExpand) {
+                        // Close the other open rows before opening this one; they are
+                        // rebound as collapsed and the listener is not told about them.
+                        collapseAllExcept(position);
+                    }
                     clickPos.add(position);
                     holder.llDropsDetails2.setVisibility(View.VISIBLE);
                     holder.tvTitle.setText(data.get(position).getTitle());
@@ -126,6 +159,21 @@
         return data.size();
     }
 
+    /**
+     * Collapses every expanded row other than keep. The rows are rebound through
+     * notifyItemChanged, so onBindViewHolder hides their details from clickPos alone, whether or
+     * not they are on screen now.
+     */
+    private void collapseAllExcept(int keep) {
+        ArrayList<Integer> open = new ArrayList<>(clickPos);
+        for (Integer pos : open) {
+            if (pos != keep) {
+                clickPos.remove(clickPos.indexOf(pos));
+                notifyItemChanged(pos);
+            }
+        }
+    }
+
     public class DropsHolder extends RecyclerView.ViewHolder {
         ImageView ivImage,ivBack;
         TextView tvOne, tvTwo,tvTitle;
@@ -144,7 +192,8 @@
         }
     }
     /**
-     * Receives the tapped item, its position, and whether the tap left the row expanded.
+     * Receives the tapped item, its position, and whether the tap left the row expanded. Rows
+     * collapsed automatically in single-expand mode are not reported.
      */
     public interface MyListener {
         public void callback(Datum data, int pos, Boolean expanded);
